The Update and About routes always wire their back callback to the nav controller, so the only thing their back button can ever do is pop the stack. A host that shows either screen somewhere else, such as inside a sheet or a test harness, cannot decide what back should do without building its own copy of the route body. I would like to be able to supply a back callback for these two routes when creating the route content. Existing construction with just a controller and an index must behave exactly as it does now.

Today branch 0 opens a group under key -538204686, remembers a `NavActions(navController, 3)` keyed on the controller and hands it to `UpdateScreen` as its third argument. Branch 1 does the same under key -538276302 with `NavActions(navController, 19)`, which the comment there says has the same effect as index 3, calling `n()` on the controller, and passes it to `AboutScreen`. The controller is the only input that shapes the callback, so the back behaviour of both routes is fixed at pop-the-controller and nothing outside the class can change it.

The class gets a second constructor that takes an optional `y5.a` back callback and keeps it in a new public final field. The existing two-argument constructor delegates with null, so `new RouteComposables(navController, 1)` and `new RouteComposables(navController, 0)` in the host, and `new RouteComposables(nav, 0)` inside the `V.a` wrapper in the route test, compile and behave unchanged. I keep the field public and final to match `index` and `navController`.

In branches 0 and 1, right after the casts and the `z5.j.f` checks and before the existing group opens, I check the field. When it is set, the branch opens an empty group under a key of its own, closes it with `r(false)`, calls the screen with the supplied callback in the same position the built-in one takes, and returns `l5.y_2.a`. When it is null, control falls through to the untouched code below. An early return keeps the existing lines exactly as they are instead of re-indenting them under an else.

I considered not opening any group on the override path, but then the two shapes would differ in group count at that position, and the slot table would have to compare the screen's own group against the remembered-callback group. Opening exactly one group in either shape, each under a different key, follows the rule the file's comments already state: a group whose contents change needs its own key, otherwise `K()` could hand back an object of the old type. With distinct keys, an instance with an override and one without, composed at the same spot, swap cleanly. I pick -538240494 and -538312110, which differ from every key already passed to `U`.

Another obvious route would be to apply the override to every branch, since index 4 and the default branch also produce a single `onBack`. But branches 2, 3, 5 and 6 take several `ScreenAction` callbacks, and a single "back" override has no clear meaning for them. The host only builds 0 and 1 today. So the field is documented as used by indices 0 and 1 and ignored by the rest. Indices 2 to 6 and the default keep their present lines, and they compile as before because the new code only touches the two early branches.

Two examples. For `new RouteComposables(nav, 0)`, the field is null, the branch opens -538204686, remembers `NavActions(nav, 3)` and calls `UpdateScreen(null, null, thatAction, composer, 0)`, as now. For `new RouteComposables(nav, 0, cb)`, the branch opens and closes -538240494, does not call `i(nav)` or `K()`, never creates a `NavActions`, and calls `UpdateScreen(null, null, cb, composer, 0)`. Index 1 with `cb` does the same with `AboutScreen(null, cb, composer, 0, 1)`. Index 4 with `cb` still builds `ScreenAction(nav, 18)` and never reads the field.

The argument casts and `z5.j.f` checks stay ahead of the override check, so a wrong argument type still fails before any group is opened, as the comment at the top of `l` promises. The controller is still stored when an override is given, and the controller-based path may still run if the same host later builds a plain instance. For that reason I don't relax anything about it. The class comment needs a sentence saying that indices 0 and 1 can take a supplied back callback in place of their `NavActions` group. The comment on `index` about the host using 0 and 1 stays true.

A test should pin three things. First, with an override on index 0 and on index 1, triggering back calls the supplied callback and does not pop the controller. Second, the two-argument constructor still pops the controller through the built-in callback. Third, an override passed with an index such as 4 has no effect on which action that screen receives. The existing route test that composes index 0 without an override should pass untouched.

@@ -5,7 +5,9 @@
  * function. Each callback is built inside its own group: U(key) opens it, a new object is created
  * only when i(controller) reports a change or K() returns the N.m_2.a marker, e0 stores it, and
  * r(false) closes the group. Indices 0 and 1 use NavActions; indices 2 and above use ScreenAction
- * with consecutive indices from 10 to 26.
+ * with consecutive indices from 10 to 26. Indices 0 and 1 can instead use a back callback supplied
+ * at construction; that callback then takes the place of the NavActions group for the route, and
+ * every other index ignores it.
  */
 package app.navigation2;
 
@@ -24,10 +26,20 @@
      */
     public final int index;
     public final M2.G_2 navController;
+    /**
+     * Back callback for the Update and About routes (indices 0 and 1). When null those routes
+     * build their own NavActions around the controller; the other indices never read it.
+     */
+    public final y5.a backOverride;
 
     public RouteComposables(M2.G_2 navController, int index) {
+        this(navController, index, null);
+    }
+
+    public RouteComposables(M2.G_2 navController, int index, y5.a backOverride) {
         this.index = index;
         this.navController = navController;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -45,6 +57,14 @@
                 // Keys passed to U differ across every group in this class; a new group needs its
                 // own key, and a key left unchanged after its group's contents change is likely to
                 // let K() return an object of the old type.
+                if (this.backOverride != null) {
+                    // An empty group under its own key, so this position holds one group in
+                    // either shape and switching between the two replaces it instead of reusing it.
+                    composer.U(-538240494);
+                    composer.r(false);
+                    UpdateScreenKt.UpdateScreen(null, null, this.backOverride, composer, 0);
+                    return l5.y_2.a;
+                }
                 composer.U(-538204686);
                 M2.G_2 navController = this.navController;
                 boolean changed = composer.i(navController);
@@ -71,6 +91,14 @@
                 ((Number) flagsArg).intValue();
                 z5.j.f(animatedScope, "$this$composable");
                 z5.j.f(entry, "it");
+                if (this.backOverride != null) {
+                    // Same as branch 0: the supplied callback replaces NavActions index 19 under
+                    // a key of its own.
+                    composer.U(-538312110);
+                    composer.r(false);
+                    AboutScreenKt.AboutScreen(null, this.backOverride, composer, 0, 1);
+                    return l5.y_2.a;
+                }
                 composer.U(-538276302);
                 M2.G_2 navController = this.navController;
                 boolean changed = composer.i(navController);
